In the discover doctor rows, an accepted follow or unfollow updates the stored state but leaves the old icon on screen until something rebinds the row. Another row for the same doctor is not updated, and quick repeated taps can leave the opposite state recorded. The screen also cannot tell the list about a follow made elsewhere, such as on the profile, nor learn which doctor was just followed here. We want the icon, stored state and message to match what was requested, on every row of that doctor, with follow changes passing both ways. Existing listeners must keep working.

The follow icon is drawn in one place only, during a full bind, from follow_yn: the exact string "1" gives the focused drawable and anything else gives the unfocused one. When a follow request is accepted, the response handler writes a new follow_yn into the list and calls focusOnListener if there is one. Nothing in that handler touches the icon or notifies the adapter, so the picture changes only if somebody outside causes a rebind.

The hosting feed adapter does register a FocusOnListener on this adapter, and it probably refreshes something there, though what it does has to be checked. Even if it does, relying on it is awkward: the adapter owns the row and knows what changed, while clickFocusOn carries no arguments. A host that hears it cannot tell which doctor is involved or whether the tap was a follow or an unfollow, so the best it can do is refresh broadly.

The opposite direction is missing altogether. Tapping a row opens the doctor profile, where a user can presumably follow the doctor too. On return, the feed has no call on this adapter that says "this doctor is now followed". I want a public entry point for that, and I want the adapter's own tap to go through the same path, so there is a single rule for changing the state and redrawing it.

The write itself is keyed by position. The handler does mContentData.get(posion).follow_yn = follow_yn, with posion captured when the row was bound. If the shared list changes while the request runs, that index can belong to a different doctor or be out of range. It also means that a doctor who appears twice is changed in one entry only. Matching on doctor_id deals with both, so setFollowState walks the list and updates every entry whose id equals the one given.

Take a list with doctor ids "7", "9", "7", all with follow_yn "0", and a tap on the first row. Under the present lines index 0 becomes "1", index 2 stays "0", and neither icon is redrawn by the adapter. Under the new lines indexes 0 and 2 both become "1" and both rows are notified, while index 1 is left alone.

The other weakness is that the new value is a flip of whatever follow_yn holds when the reply arrives. Suppose it is "0" and the user taps twice before the first reply. Both requests carry operate "1". If both are accepted, the first reply stores "1" and the second flips it back to "0" with the cancel message, although both requests asked to follow.

That matters more once the state can also be set from outside, because a profile change could arrive while a request is pending and reverse the meaning of the flip. So I decide once, at the tap, whether this is a follow, and use that one boolean for the operate value, the toast and the stored state. In the double tap example both replies now store "1" and show the follow message. For a single tap the results are as today: "0" sends "1" and ends as "1", and "1" sends "2" and ends as "0".

I consider blocking further taps while a request is pending, and decide against it. The request is made with null as its last argument, and I do not know from here whether the response listener runs on every failure. A pending mark that is never cleared would leave a dead icon, which is worse than a redundant request. Recording what was asked for needs no such bookkeeping.

For the redraw, a plain notifyItemChanged would work but would rebind the whole row, reloading the avatar, resetting the rating and building a new tag adapter for one small image. RecyclerView supports payloads for this case, so I notify with a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, only the icon is drawn. With an empty list or any foreign payload, it hands over to super, which leads to the normal full bind. If a host also calls notifyDataSetChanged, RecyclerView does a full bind and nothing is lost.

Setting the drawable directly on the captured holder is the shorter route, but the holder may have been recycled for another doctor by the time the reply comes, and it would do nothing for a second row of the same doctor. Going through the adapter's notifications avoids both. The icon choice moves into a small helper so that the full and the partial bind cannot drift apart. The click handler needs no refresh on a partial bind, since it holds the same Doctor object whose follow_yn has just been updated.

To tell the host what happened, I add a second listener that receives the doctor id and the new state. Adding a parameter or a method to FocusOnListener would break the anonymous implementations in the feed adapter, and several sibling adapters share that interface as well. The old listener therefore keeps its shape and is still called after the state is stored, and the new one follows it. Both are optional.

The new listener fires only for accepted taps in this list, never for setFollowState. Otherwise two lists that forward changes to each other would loop: A tells B, B announces the change, A is told again. With this rule, a host can forward every announcement to its other lists without a guard of its own.

A few edges remain. setFollowState returns early for a missing list or an empty id, since an empty id would match unrelated entries that also lack one. It does not skip entries that already hold the requested value, because code that shares the list may have changed follow_yn directly and the icon would still be out of date; the cost is one image set. An id that is not in the list changes nothing. Since it notifies the RecyclerView, it belongs on the main thread, and the comment says so.

Tests should pin down the duplicated doctor, with both entries updated and the other left alone, and two accepted replies to the same follow request ending as "1". They should also check that a marker-only payload leaves the name and tags untouched while an empty payload binds everything, that a reply arriving after the list has been reordered reaches the right doctor, and that setFollowState redraws the icon without calling either listener.

@@ -3,8 +3,10 @@
  * hot-item tags and a follow icon. Tapping a row posts a tab_feed statistic, then opens the doctor
  * profile by doctor_id. The statistic carries the constructor's post_num, content and tab_num plus
  * the 1-based row number. Tapping the follow icon runs fouceOn, which needs a logged-in Activity
- * context and sends a follow or unfollow request. On an accepted result it flips follow_yn in the
- * shared list and calls the optional FocusOnListener.
+ * context and sends a follow or unfollow request. On an accepted result it stores the requested
+ * state as follow_yn on every entry of that doctor in the shared list, redraws only the follow icon
+ * of those rows and calls the optional FocusOnListener and OnFollowChangedListener. A follow made
+ * elsewhere, such as on the doctor profile, is brought in through setFollowState.
  */
 package com.selvarix.soyoungapp.ui.main.zone.adapter;
 
@@ -39,6 +41,11 @@
 import java.util.List;
 
 public class DiscoverItemDocAdapter extends  RecyclerView.Adapter<DiscoverItemDocAdapter.DiscoverVH>{
+    /**
+     * Marks an item change that concerns the follow icon only, so the avatar, rating and tags of
+     * the row are not bound again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
     private Context mContext;
     private List<Doctor> mContentData;
     /**
@@ -65,6 +72,16 @@
     }
 
     /**
+     * Stays null until setOnFollowChangedListener is called; fouceOn checks for null before
+     * calling it.
+     */
+    private OnFollowChangedListener onFollowChangedListener = null;
+
+    public void setOnFollowChangedListener(OnFollowChangedListener onFollowChangedListener) {
+        this.onFollowChangedListener = onFollowChangedListener;
+    }
+
+    /**
      * Looks up each row view once when the row is inflated, so binding a recycled row needs no
      * further lookups.
      */
@@ -130,6 +147,30 @@
     public int getItemCount() {
         // A null list gives zero rows rather than failing.
         return mContentData == null ? 0 : mContentData.size();
+    }
+
+    /**
+     * Records whether a doctor is followed and redraws the follow icon of every row showing that
+     * doctor. Use it when the follow happened outside this list; neither listener is called, so
+     * lists may forward changes to each other without looping. Call it on the main thread.
+     *
+     * @param doctorId the doctor_id to look for; an empty or unknown id changes nothing
+     * @param followed true when the doctor is now followed
+     */
+    public void setFollowState(String doctorId, boolean followed) {
+        if (mContentData == null || TextUtils.isEmpty(doctorId)) {
+            return;
+        }
+        String follow_yn = followed ? "1" : "0";
+        for (int i = 0; i < mContentData.size(); i++) {
+            Doctor doctor = mContentData.get(i);
+            if (doctorId.equals(doctor.getDoctor_id())) {
+                // Entries that already hold this value are redrawn too, because the list is shared
+                // and may have been changed without the icon being updated.
+                doctor.follow_yn = follow_yn;
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     @Override
@@ -163,23 +204,51 @@
         if (TextUtils.isEmpty(star)) star = "0";
         holder.ratingBar.setRating(Float.parseFloat(star));
         genTags(doctor.item_arr_hot,holder.flowLayout);
+        bindFollowIcon(holder, doctor);
+        holder.fouceOnImg.setOnClickListener(new BaseOnClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                fouceOn(doctor);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(DiscoverVH holder, int position, List<Object> payloads) {
+        // An empty list means a full bind; so does any payload that is not the follow marker.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+            }
+        }
+        if (followOnly) {
+            bindFollowIcon(holder, mContentData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollowIcon(DiscoverVH holder, Doctor doctor) {
         // Only the exact string "1" shows the focused icon; null or any other value shows the
         // unfocused one.
         holder.fouceOnImg.setImageResource("1".equals(doctor.follow_yn) ? R.drawable.mainpage_focused : R.drawable.mainpage_unfocused);
-        holder.fouceOnImg.setOnClickListener(new BaseOnClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                fouceOn(doctor, position);
-            }
-        });
     }
 
     public interface FocusOnListener {
         void clickFocusOn();
     }
 
-
-    private void fouceOn(final Doctor recommendDocModel, final int posion) {
+    /**
+     * Tells which doctor was followed or unfollowed by a tap in this list, once the request has
+     * been accepted. Changes made through setFollowState are not reported.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(String doctorId, boolean followed);
+    }
+
+
+    private void fouceOn(final Doctor recommendDocModel) {
         // mContext must be an Activity, or this cast throws; when the user is not logged in,
         // nothing is sent.
         if (!Tools.isLogin((Activity) mContext)) {
@@ -187,10 +256,8 @@
         }
         // Sends "2" when the doctor is already followed ("1") and "1" otherwise, so each tap
         // requests the opposite state.
-        String operate = "1";
-        if ("1".equals(recommendDocModel.follow_yn)) {
-            operate = "2";
-        }
+        final boolean follow = !"1".equals(recommendDocModel.follow_yn);
+        String operate = follow ? "1" : "2";
         AddFollowUtils.followByType(mContext, operate, recommendDocModel.getDoctor_id(), 3, false, new HttpResponse.Listener<String>() {
             @Override
             public void onResponse(HttpResponse<String> response) {
@@ -199,15 +266,16 @@
                     // Only a successful response whose result is "0" or "106" counts as done; any
                     // other result shows the failure toast.
                     if ("0".equals(yn) || "106".equals(yn)) {
-                        // The new value and the toast text are both worked out from the old
-                        // follow_yn before it is overwritten on the next lines.
-                        String follow_yn = "1".equals(recommendDocModel.follow_yn) ? "0" : "1";
-                        ToastUtils.showShortToast(mContext, "1".equals(recommendDocModel.follow_yn) ? R.string.cancelfollow_msg_succeed : R.string.follow_msg_succeed);
-                        // Only the model is changed; the icon shown keeps its old image until the
-                        // row is bound again.
-                        mContentData.get(posion).follow_yn = follow_yn;
+                        // The toast and the stored state both come from what this tap asked for,
+                        // not from follow_yn, which may have changed while the request was running.
+                        ToastUtils.showShortToast(mContext, follow ? R.string.follow_msg_succeed : R.string.cancelfollow_msg_succeed);
+                        // Looked up by doctor_id, as the row may have moved since the tap.
+                        setFollowState(recommendDocModel.getDoctor_id(), follow);
                         if (focusOnListener != null) {
                             focusOnListener.clickFocusOn();
+                        }
+                        if (onFollowChangedListener != null) {
+                            onFollowChangedListener.onFollowChanged(recommendDocModel.getDoctor_id(), follow);
                         }
                     } else {
                         ToastUtils.showShortToast(mContext, R.string.control_fail);
